The topic popup forgets what was picked. Every time it opens, the textbook list or the catalog list starts at the first row and nothing shows which entry is in force, so a teacher with a long list has to find their place again just to check or move one row on. When the popup opens, the current textbook or catalog entry should be visibly marked and already in view. Screens that choose an entry without a tap need a way to tell the popup. Picking a textbook should forget the earlier catalog choice. Existing callers must keep working unchanged.

The popup hands a tapped item to the listener and then closes, and it keeps nothing about the tap. In onItemClick the book branch passes bookList.get(position) straight to onBookClick, and the catalog branch does the same with onCatalogClick. There is already a chosenBookBean field, but the tap handling never assigns it, and the catalog side has no counterpart next to it. The popup is the one place where the teacher compares alternatives, and it is the place that does not say which alternative is active.

The filling code has the same gap from the other end. In initView the popuState branches set a title and give the adapter its list, and that is all they do. No position is worked out and no scroll is asked for, so each opening presents the list from its beginning.

A concrete case makes the cost plain. Take thirty textbooks and a tap on position 17. Today the listener gets item 17, the window closes, and the next opening shows the list from row 0 with no row distinguished. With the new lines the tap also stores item 17 as chosenBookBean, the next opening finds index 17 for it, the list is positioned on that row, and the row carries a light tint.

I want the popup itself to remember the tap, because then the existing screen gains the behaviour without changing a call. That is not quite enough, though. The homework fragment also calls its own onBookClick and onCatalogClick with the first element of each list, so a choice can be in force that no tap in the popup ever produced. For that I add two public methods, setChosenBook and setChosenCatalog, which a screen can call to state the current choice, with null meaning none. Until the fragment uses them, a default it picks by itself simply goes unmarked, and the list opens at the top as it does now.

I considered storing the tapped position instead of the bean, which would be less code. It goes wrong as soon as the list differs between two openings: position 5 in one textbook's catalog says nothing about position 5 in another's. Storing the bean and looking it up in the list about to be shown gives either the right row or no row. The lookup is indexOf, so it relies on equals. If the beans do not define equals, which still has to be checked, a list reloaded as new objects gives no match and the popup opens unmarked, which is a harmless way to fail.

The two choices are not independent, because a catalog entry belongs to a textbook. Suppose the teacher taps textbook A, then catalog entry 5, then textbook B, then A again. The screen probably falls back to A's first entry at that point, and if A's list still holds the same objects, a remembered entry 5 would be found and marked although it is no longer the choice. So setChosenBook clears chosenCatalogBean, and the tap goes through that same method. I clear it even when the same textbook is tapped again, since a missing mark is better than a wrong one.

Order matters in onItemClick. The choice is recorded before the listener is called, so a listener that reacts to a new textbook by calling setChosenCatalog with a default has the last word. Recording afterwards would wipe that value out. I keep the recording inside the listener check, so a choice is remembered exactly when it is reported, and the listener still receives the same object for the same position.

For the mark, the obvious place would be the row layout in the adapter. That means widening the adapter's interface and touching another class for something that is purely about this popup. An ItemDecoration does it from here with the RecyclerView library already in use. I draw it in onDrawOver with a translucent black rather than in onDraw, because a row with an opaque background would hide anything painted beneath it, while a tint of this strength on top leaves the text readable.

There is a trap in attaching it. The window and adapter are rebuilt on each opening, but the RecyclerView belongs to a root view that is inflated once and reused. Calling addItemDecoration on every pass would stack another tint each time, so the row would grow darker with every opening. I therefore create the decoration the first time, keep it in chosenRowDecoration, and afterwards only change its position.

The decoration returns early when its position is NO_POSITION. This is more than a shortcut: getChildAdapterPosition also answers NO_POSITION for a child that has no current adapter position, so without the early return a popup with no choice could tint such rows. The value is -1, which is also what indexOf returns for a missing item, so the lookup result can be passed on without translation.

For bringing the row into view I use scrollToPositionWithOffset with an offset of 0, which asks for the chosen row at the top of the list. Near the end of the list the layout manager should fill the space with the preceding rows, so the last entry does not sit alone above a blank area. I ask for it only when the position is greater than 0, because row 0 and no choice at all both mean the ordinary start of the list.

The lookup has to tolerate a null list. The present branches only hand the list to the adapter, and whether the adapter accepts null is the adapter's affair. If I called indexOf on it directly I could introduce a failure at opening that does not come from there today, so indexOfChosen answers NO_POSITION when either the list or the chosen item is null. When popuState is neither 0 nor 1 the position keeps its initial NO_POSITION, and nothing is marked.

Telling the popup about a choice while it is on screen has no immediate effect. The adapter's data is set only when the window is built, and I let the mark follow the same rule, so the list and the marked row always come from the same moment. The comment on setChosenBook says this, and the comment above the branches in initView and the class comment need to mention the chosen row as well.

A test should pin down a few things: after a tap on position 17 the reopened book list has that row in view and tinted; three openings in a row leave a single decoration on the list; a textbook tap clears an earlier catalog choice; a catalog default set from inside onBookClick survives; and a choice absent from the new list gives an unmarked list at the top. It should also check that the listener receives the same beans as before. The strength of the tint is best judged by eye on a device against the real row background.

@@ -4,11 +4,15 @@
  * the list, set popuState to 0 or 1, and call showView. showView builds a fresh window and adapter
  * whenever none is on screen. initView fills the title and adapter according to popuState, and
  * onItemClick reads the same stored list at the tapped position before closing the window.
+ * The tapped item is remembered as the current choice, which callers can also set themselves;
+ * the next time its list opens, that row is tinted and scrolled into view.
  */
 package com.cyrevel.ui;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,7 +54,17 @@
      */
     private int popuState=-1;
     private List<ResourcePackageBean> bookList=new ArrayList<>();
+    /**
+     * The current choices, null while there is none. They are looked up in the list being shown,
+     * so a choice that is not in that list marks no row.
+     */
     private ResourcePackageBean chosenBookBean;
+    private ResourceCatalogBean chosenCatalogBean;
+    /**
+     * Created on the first show and then kept: the RecyclerView is inflated once and reused by
+     * every window, so adding a decoration per show would stack the tints.
+     */
+    private ChosenRowDecoration chosenRowDecoration;
     private List<ResourceCatalogBean> catalogList=new ArrayList<>();
 
     public TeacherChooseTopicPopuWindow(Activity activity, TeacherChooseTopicListener listener) {
@@ -72,6 +86,23 @@
         this.catalogList=catalogList;
         popuState=1;
         showView(v);
+    }
+
+    /**
+     * Sets the book to mark the next time the book list opens; null marks none. A popup that is
+     * already open is not updated. The catalog choice belongs to the previous book and is
+     * forgotten, so call setChosenCatalog after this method, not before it.
+     */
+    public void setChosenBook(ResourcePackageBean bookBean){
+        chosenBookBean=bookBean;
+        chosenCatalogBean=null;
+    }
+
+    /**
+     * Sets the catalog entry to mark the next time the catalog list opens; null marks none.
+     */
+    public void setChosenCatalog(ResourceCatalogBean catalogBean){
+        chosenCatalogBean=catalogBean;
     }
 
     public void showView(View view) {
@@ -124,14 +155,19 @@
         alertCancel.setOnClickListener(this);
         alertCancel.setText("取消");
 
-        // The title and data follow popuState as set by whichever show method called showView.
+        // The title, data and chosen row follow popuState as set by whichever show method called
+        // showView.
+        int chosenPosition=RecyclerView.NO_POSITION;
         if(popuState==0){
             popuTitle.setText("选择教材");
             adapter.setResourcePackageBeanList(bookList);
+            chosenPosition=indexOfChosen(bookList,chosenBookBean);
         }else if(popuState==1){
             popuTitle.setText("选择内容范围");
             adapter.setCatalogBeanList(catalogList);
-        }
+            chosenPosition=indexOfChosen(catalogList,chosenCatalogBean);
+        }
+        showChosenRow(linearLayoutManager,chosenPosition);
 
         // Taps on the root that no child consumes close the popup.
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -157,16 +193,71 @@
        // item; the window closes after any tap, whatever the state.
        if(popuState==0){
            if(listener!=null){
-               listener.onBookClick(bookList.get(position));
+               // The choice is stored before it is reported, so that a listener may set a default
+               // catalog entry for the new book from inside onBookClick.
+               ResourcePackageBean bookBean=bookList.get(position);
+               setChosenBook(bookBean);
+               listener.onBookClick(bookBean);
            }
        }else if(popuState==1){
            if(listener!=null){
-               listener.onCatalogClick(catalogList.get(position));
+               ResourceCatalogBean catalogBean=catalogList.get(position);
+               setChosenCatalog(catalogBean);
+               listener.onCatalogClick(catalogBean);
            }
        }
         dismiss();
     }
 
+    private static int indexOfChosen(List<?> list,Object chosen){
+        if(list==null||chosen==null){
+            return RecyclerView.NO_POSITION;
+        }
+        // indexOf answers -1 for a missing item, which is the value of NO_POSITION.
+        return list.indexOf(chosen);
+    }
+
+    private void showChosenRow(LinearLayoutManager layoutManager,int chosenPosition){
+        if(chosenRowDecoration==null){
+            chosenRowDecoration=new ChosenRowDecoration();
+            recyclerView.addItemDecoration(chosenRowDecoration);
+        }
+        chosenRowDecoration.setChosenPosition(chosenPosition);
+        if(chosenPosition>0){
+            layoutManager.scrollToPositionWithOffset(chosenPosition,0);
+        }
+    }
+
+    /**
+     * Tints one row. It draws over the row, as an opaque row background would hide a tint below it.
+     */
+    private static class ChosenRowDecoration extends RecyclerView.ItemDecoration{
+        private final Paint paint=new Paint();
+        private int chosenPosition=RecyclerView.NO_POSITION;
+
+        ChosenRowDecoration(){
+            paint.setColor(Color.parseColor("#1A000000"));
+        }
+
+        void setChosenPosition(int chosenPosition){
+            this.chosenPosition=chosenPosition;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // Children without an adapter position also report NO_POSITION and must not match.
+            if(chosenPosition==RecyclerView.NO_POSITION){
+                return;
+            }
+            for(int i=0;i<parent.getChildCount();i++){
+                View child=parent.getChildAt(i);
+                if(parent.getChildAdapterPosition(child)==chosenPosition){
+                    c.drawRect(child.getLeft(),child.getTop(),child.getRight(),child.getBottom(),paint);
+                }
+            }
+        }
+    }
+
     public interface TeacherChooseTopicListener{
         public void onBookClick(ResourcePackageBean bookBean);
         public void onCatalogClick(ResourceCatalogBean catalogBean);
